When the order list fails to load, the screen has no proper failure state. The error layout is inflated and then immediately replaced by the plain empty view, so it never appears. A failed first load with no rows leaves only a toast and a blank or misleading "no orders" area. A failed load of a later page leaves nothing for the user to retry. The list should show the error layout, with tap-to-retry, when the first page fails and nothing is on screen. Existing rows should stay when a refresh fails. A failed later page should be retryable, and row-action failures should behave as they do now.

In setupRecyclerView the content layout gets two empty views in a row: first the inflated view_main_error layout, then view_empty. The second call replaces the first, so the error layout is built and then discarded. The click listener is attached to whatever getEmptyView returns afterwards, which is the view_empty instance. So the fragment has exactly one state view, and it means "there are no orders".

On the failure side, showError only stops the refresh indicator, shows a toast and dismisses the loading indicator. It never calls showEmpty and never touches the state view. Take the first refresh after setupRecyclerView: prepareRefresh and refreshData lead to onRefresh, and the presenter's loadFirstOrders fails. The adapter holds no rows, the recycler view holds nothing, and the only trace of the failure is a toast that fades. If the layout was already showing the empty view from an earlier empty result, that view stays and tells the user there are no orders, which is false. Both cases come from the error layout never being used.

The presenter reports every failure through the same showError(String). That covers failed list pages and failed row actions, meaning confirm receipt, reset and the payment number request. The fragment gets only a message, so it has to work out for itself whether a failure concerns the list. I will record the page of the list request in flight in a new pendingPage field. onRefresh sets it to 1, onLoadMore sets it to the page it is given, and showOrderList clears it to 0 when a result arrives. When showError runs, it reads pendingPage and clears it. A value of 0 means no list request was outstanding, so the failure belongs to a row action and the current behaviour stays: refreshing off, toast, dismissLoading.

For a first-page failure I only switch to the error layout when the adapter is empty. If a pull-to-refresh fails while rows from an earlier load are on screen, those rows are still useful, and replacing them with an error screen would be worse than today. In that case showError keeps the toast and leaves the rows alone. The error layout goes into the content layout's empty slot through setEmptyView, followed by showEmpty. These are the two calls the fragment already uses for the empty state, so no new API of the content layout is involved.

A later-page failure needs different handling. showOrderList is the only place that calls setPage, and a failed load-more never reaches it. The recycler view is therefore probably left in its load-more state with no answer. I will keep the last page and page count passed to setPage, in loadedPage and loadedTotalPage. When a later page fails and something was loaded before, showError hands those values back through setPage. Since setPage is how the recycler view learns where the list stands, this probably ends the pending load-more and lets the next one ask for the failed page again. I still have to check this against the recycler view's own paging.

Take an example: page 1 arrived with a total page count of 3, and onLoadMore(2) then fails. Today showError only toasts and the page-2 request has no conclusion. With the new fields, pendingPage is 2, loadedPage is 1 and loadedTotalPage is 3, so showError calls setPage(1, 3), toasts and clears pendingPage. The rows from page 1 stay either way.

The second example is the first load failing on a fresh list. pendingPage is 1 and getItemCount() is 0. Today the toast appears over a blank area. Now the error layout replaces the empty view, showEmpty is called, and the toast still appears. If the first load instead succeeds with no orders, both versions end in showEmpty with view_empty, because a successful result always leaves the empty view in the slot before showEmpty.

Both state views get the same retry listener, and it does what the old listener did: it calls refreshData on the recycler view, which leads to onRefresh. The listener no longer hangs off getEmptyView. It is attached to each inflated view directly, because the view in the slot changes and a listener on only one of them would leave the other dead. Tapping the error layout therefore starts the same first-page refresh as tapping the empty view, and the result decides what shows next.

To swap state views only when needed, I track whether the error layout currently sits in the slot, in errorShowing. showErrorState installs it only if it is not already there. showOrderList puts the empty view back and clears the flag on any successful result, whether or not rows arrived. Otherwise a later empty result, or any other showEmpty, would still show the error layout. Both views are inflated in setupRecyclerView on every call, as before, and the flag is reset there. A fresh view binding brings a fresh contentLayout, so views inflated for an earlier layout must not be reused.

One alternative the code suggests is to keep using only setEmptyView with view_main_error and never inflate view_empty. That would turn every genuinely empty list into an error screen. Another is to flag in-flight row actions and use that flag to attribute failures. The presenter's single callback makes that guess just as ambiguous as pendingPage, and it adds another flag to every action path. Row actions can only be started from visible rows, so while an action is pending the adapter is almost never empty, and the error layout cannot appear because of an action failure anyway.

That ambiguity has one edge case worth stating. If a MutableEvent refresh is in flight and a row action fails at the same moment, the action's showError consumes pendingPage. If the list request then fails as well, it is treated like an action failure and only toasts. Because rows are on screen in that situation, the visible result matches what the page-1 branch would have done, so I accept this.

Nothing changes for callers. showError, showOrderList, onOrderUpdated, onOrderReset and payOrder keep their signatures, and OrderListPresenter keeps calling them as it does. The toast texts, the order of MutableEvent posts and the loading indicators are unchanged. The javadoc of showError gets the new behaviour, and the old comment about tapping the empty view is reworded, because it now applies to both state views.

A test should pin down four things. A first-page failure with an empty adapter leaves the error layout in the slot and shown. A first-page failure with existing rows keeps the rows and only toasts. A later-page failure after page 1 of 3 calls setPage(1, 3). A success after an error, including an empty result, puts view_empty back in the slot. It should also check that showError with no list request outstanding leaves the slot untouched.

@@ -46,6 +46,31 @@
      */
     ConfirmPopupWindow confirmPopup;
     private Disposable mutableDisposable;
+    /**
+     * State view for a successful load without rows; rebuilt in setupRecyclerView for each new
+     * contentLayout.
+     */
+    private View emptyStateView;
+    /**
+     * State view for a first page that failed while no rows were on screen; it shares the
+     * content layout's empty slot with emptyStateView.
+     */
+    private View errorStateView;
+    /**
+     * True while errorStateView sits in the empty slot, so a successful load knows to put
+     * emptyStateView back.
+     */
+    private boolean errorShowing;
+    /**
+     * Page of the list request in flight, or 0 when none is; showError reads it to tell a failed
+     * list page from a failed row action.
+     */
+    private int pendingPage;
+    /**
+     * Page and page count last handed to the recycler view, given back when a later page fails.
+     */
+    private int loadedPage;
+    private int loadedTotalPage;
 
     @Override
     public int getLayoutId() {
@@ -158,23 +183,32 @@
         contentLayout.getRecyclerView().setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                pendingPage = 1;
                 ((OrderListPresenter) getPresenter()).loadFirstOrders(getOrderType());
             }
 
             @Override
             public void onLoadMore(int page) {
+                pendingPage = page;
                 ((OrderListPresenter) getPresenter()).loadOrdersPage(getOrderType(), page);
             }
         });
-        contentLayout.setEmptyView(View.inflate(activity, R.layout.view_main_error,null));
-        contentLayout.setEmptyView(View.inflate(activity, R.layout.view_empty,null));
-        // Tapping the empty view restarts the refresh, which reaches onRefresh above.
-        contentLayout.getEmptyView().setOnClickListener(new View.OnClickListener() {
+        // Both state views are inflated for this contentLayout; the empty one fills the slot
+        // until a first page fails with no rows to show.
+        emptyStateView = View.inflate(activity, R.layout.view_empty, null);
+        errorStateView = View.inflate(activity, R.layout.view_main_error, null);
+        errorShowing = false;
+        contentLayout.setEmptyView(emptyStateView);
+        // Tapping either state view restarts the refresh, which reaches onRefresh above; the
+        // result then decides which view the slot holds.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 contentLayout.getRecyclerView().refreshData();
             }
-        });
+        };
+        emptyStateView.setOnClickListener(retryListener);
+        errorStateView.setOnClickListener(retryListener);
         // Prepares and then starts a refresh, so the first page loads as soon as the view is set
         // up.
         contentLayout.getRecyclerView().prepareRefresh();
@@ -183,13 +217,40 @@
 
 
     /**
+     * Reports a failed request. A failed first page with no rows left shows the error view in
+     * place of the empty view; a failed later page hands the last loaded page back to the
+     * recycler view; a failed row action only reports the message.
+     *
      * @param err 错误原因
      */
     public void showError(String err) {
         // Stops the refresh indicator so a failed request does not leave the list spinning.
         contentLayout.setRefreshing(false);
+        int failedPage = pendingPage;
+        pendingPage = 0;
+        if (failedPage == 1 && orderAdapter.getItemCount() < 1) {
+            // Nothing to show: the error view tells the user the load failed and a tap retries,
+            // instead of the empty view claiming there are no orders.
+            showErrorState();
+        } else if (failedPage > 1 && loadedPage > 0) {
+            // Rows from earlier pages stay; restoring the last page lets the next load-more ask
+            // for the failed page again.
+            contentLayout.getRecyclerView().setPage(loadedPage, loadedTotalPage);
+        }
         getViewDelegate().showToast(err);
         dismissLoading();
+    }
+
+    /**
+     * Puts the error view into the content layout's empty slot, if it is not there already, and
+     * shows it.
+     */
+    private void showErrorState() {
+        if (!errorShowing) {
+            contentLayout.setEmptyView(errorStateView);
+            errorShowing = true;
+        }
+        contentLayout.showEmpty();
     }
 
     @Override
@@ -215,6 +276,8 @@
     }
 
     public void showOrderList(int pageNum, OrderListResults results) {
+        // The list request this result answers is over, so a later showError is not taken for it.
+        pendingPage = 0;
         // Page 1 replaces the adapter's rows and later pages append; for example pageNum 2 adds
         // its orders after page 1's.
         if (pageNum > 1) {
@@ -222,8 +285,17 @@
         } else {
             orderAdapter.setData(results.getData().getOrderlist());
         }
-        // Hands the recycler view the current page and the total page count from the result.
-        contentLayout.getRecyclerView().setPage(pageNum, results.getData().getTotalPage());
+        // Hands the recycler view the current page and the total page count from the result, and
+        // keeps both so a failed later page can hand them back.
+        loadedPage = pageNum;
+        loadedTotalPage = results.getData().getTotalPage();
+        contentLayout.getRecyclerView().setPage(loadedPage, loadedTotalPage);
+        // Any successful load takes the error view out of the empty slot again, so an empty
+        // result below shows the plain empty view.
+        if (errorShowing) {
+            contentLayout.setEmptyView(emptyStateView);
+            errorShowing = false;
+        }
         // The empty view appears only when the adapter holds no rows after the merge, so an empty
         // later page keeps earlier rows visible.
         if (orderAdapter.getItemCount() < 1) {
